This response wrapper treats Folders as a single optional child, but nothing stops the store from holding more than one. `addNewFolders` always appends, so calling it twice leaves a second Folders element that the getter never returns. `unsetFolders` then removes only the first, and the message still reports Folders as set. Callers cannot tell how many Folders elements exist, cannot fetch-or-create the one the getter reads, and cannot tidy up extra copies before the message is serialized. All three are wanted so the single-Folders contract can be kept from the outside.

The class exposes the usual five accessors for an optional element: `getFolders`, `isSetFolders`, `setFolders`, `addNewFolders` and `unsetFolders`. Each one locks `monitor()`, calls `check_orphaned()` and works on the XMLBeans store through the `FOLDERS$0` name. The getter, the setter and the unsetter all address index 0. `isSetFolders` compares `count_elements(FOLDERS$0)` against zero. `addNewFolders` calls `add_element_user` without first looking for an existing element.

That last point lets the store fall out of step with the "single optional child" idea. The comment in `addNewFolders` says so outright: it always appends, and the getter keeps returning the first. Take a store that already has one Folders element, A, and a caller that invokes `addNewFolders` and fills the result as B. `getFolders` still returns A. `isSetFolders` returns true. `unsetFolders` removes A. After that, `getFolders` returns B and `isSetFolders` is still true, which surprises anyone who expects unset to mean absent. Today a caller has no way to see that a second element exists. The only way to avoid making one is to copy the find-then-add logic from `setFolders` into their own code.

I want three small additions on the class, all built on the store calls the file already uses. The first, `sizeOfFolders`, returns `count_elements(FOLDERS$0)` directly so the duplicate situation can be seen. `isSetFolders` already makes that call. Exposing the raw number costs nothing, and it lets a caller or a test assert that the count is exactly one.

The second, `ensureFolders`, returns the first Folders element and adds an empty one only when none exists. It is the same find-at-index-0, add-if-null sequence that `setFolders` runs before it copies. The only difference is that it returns the live element instead of overwriting it. A caller that wants to fill folders in place no longer has to choose between `addNewFolders`, which may duplicate, and `setFolders`, which needs a fully built value to copy from. I am not changing `addNewFolders` to behave this way. Its contract is "append a new element", other code probably relies on getting a fresh empty element, and the interface it implements is shared. Changing its meaning would quietly alter results that existing callers get today.

The third, `removeExtraFolders`, deletes every Folders element after the first and returns how many it removed. It leaves index 0 in place because that is the one `getFolders` returns, so the caller's view of the message does not change. It reads the count once and removes from the highest index down, calling `remove_element(FOLDERS$0, count - 1)` until the count is 1. Going from the end means no index shifts under the loop. If it removed from index 1 upward, the next element would slide into index 1 and the loop would need a different bound. I also considered making `unsetFolders` remove every copy. That would change what an existing method does, and removing all elements is a different operation from trimming duplicates. Keeping it separate leaves `unsetFolders` exactly as it is.

All three methods follow the file's pattern: `synchronized (monitor())`, then `check_orphaned()`, then the store calls. That keeps them consistent with the other accessors under concurrent use and with detached objects. They are public methods on the implementation class. I am not adding them to `FolderInfoResponseMessageType`, because that interface is probably shared with other generated types and extending it would touch more than this file. Callers that want the new methods can reach them on the impl type. Nothing existing is renamed or changes its result.

Edge cases. With no Folders element, `sizeOfFolders` returns 0 and `removeExtraFolders` returns 0 without touching the store, because the loop condition `count > 1` is false. `ensureFolders` adds one element, and a second call returns that same element, since `find_element_user(FOLDERS$0, 0)` now finds it. With exactly one element, all three leave the store unchanged and `removeExtraFolders` returns 0. With three elements, `removeExtraFolders` removes index 2, then index 1, and returns 2. The surviving element is the one `getFolders` returned before the call.

Going back to the earlier example, with A and B both present. Today the only visible signal is `isSetFolders` returning true, and `unsetFolders` exposes B. With the new code, `sizeOfFolders` returns 2. `removeExtraFolders` returns 1 and leaves only A, so `sizeOfFolders` then returns 1. A following `unsetFolders` leaves zero elements, so `isSetFolders` returns false. If the caller had used `ensureFolders` in place of the second `addNewFolders`, it would have received A back and B would never have existed.

Comments need touching in two places. The class header describes a single optional Folders child with the standard accessors, so it should mention the count, fetch-or-add and trimming helpers. The comment in `addNewFolders` should point at the non-duplicating alternative instead of only warning that the getter returns the first element.

A test should pin down four things. Two `addNewFolders` calls give a count of 2. `removeExtraFolders` then returns 1, the count drops to 1, and the remaining element is identical to what `getFolders` returned beforehand. `ensureFolders` called twice on an empty message gives a count of 1 and returns equivalent elements both times. On an empty message, `removeExtraFolders` returns 0.

@@ -2,7 +2,8 @@
  * Wraps a response message that may carry a folder collection, adding a single optional Folders
  * child element to what ResponseMessageTypeImpl provides. Each accessor locks the shared monitor,
  * checks the object is still attached, and reads or writes the first Folders element in the
- * XMLBeans store.
+ * XMLBeans store. Extra helpers report how many Folders elements exist, return the first one
+ * while adding it only if absent, and trim any duplicates beyond the first.
  */
 package com.microsoft.schemas.exchange.services._2006.messages.impl;
 
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Returns how many Folders elements the store currently holds. A well-formed message has at
+     * most one; more appear only when addNewFolders is called while one already exists.
+     */
+    public int sizeOfFolders()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(FOLDERS$0);
+        }
+    }
+
     @Override
     public void setFolders(ArrayOfFoldersType folders)
     {
@@ -83,8 +97,29 @@
             check_orphaned();
             ArrayOfFoldersType viewFolders = null;
             // Always appends a new empty Folders element, even when one exists; the getter keeps
-            // returning the first.
+            // returning the first. Use ensureFolders to reuse an existing element instead.
             viewFolders = (ArrayOfFoldersType)get_store().add_element_user(FOLDERS$0);
+            return viewFolders;
+        }
+    }
+
+    /**
+     * Returns the first Folders element, adding an empty one only when none exists, so callers
+     * that want to fill in folders never create a duplicate.
+     */
+    public ArrayOfFoldersType ensureFolders()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            ArrayOfFoldersType viewFolders = null;
+            viewFolders = (ArrayOfFoldersType)get_store().find_element_user(FOLDERS$0, 0);
+
+            if (viewFolders == null)
+            {
+                viewFolders = (ArrayOfFoldersType)get_store().add_element_user(FOLDERS$0);
+            }
+
             return viewFolders;
         }
     }
@@ -98,4 +133,28 @@
             get_store().remove_element(FOLDERS$0, 0);
         }
     }
+
+    /**
+     * Removes every Folders element after the first, leaving the one getFolders returns. Returns
+     * the number of elements removed.
+     */
+    public int removeExtraFolders()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int removed = 0;
+            int count = get_store().count_elements(FOLDERS$0);
+
+            // Remove from the end so the indices still to visit stay valid.
+            while (count > 1)
+            {
+                get_store().remove_element(FOLDERS$0, count - 1);
+                count--;
+                removed++;
+            }
+
+            return removed;
+        }
+    }
 }
